The one-shot login screen control is a state machine, but its allowed moves are not written down anywhere. Each display method hand-codes its own list of acceptable current states, so the rules are spread across several methods that are hard to compare and easy to get out of step. Callers also cannot ask in advance whether a screen may be shown; they have to call the display method and look at its result or the log. I want one authoritative description of which screen may follow which, a public way to query it, and no change to any existing transition.

Today every display method opens with its own condition over `screenState`. `displayLoginScreen` accepts NONE, LOGIN_FAILED, LOGIN_WAITING, LOGIN_ICCARD_PIN and LOGIN_ICCARD_PASSWORD. `displayLoginWaiting` accepts LOGIN, LOGIN_ICCARD_HAND, LOGIN_ICCARD_PIN, LOGIN_ICCARD_PASSWORD and LOGIN_ICCARD. `displayLoginFail` accepts only LOGIN_WAITING. The PIN and password screens accept LOGIN_ICCARD and LOGIN_WAITING, written in a different order in each. `displayLoginScreenIc` and `closeDisplay` never refuse. The graph is real, but the only way to read it is to collect these conditions from five places, and the comments above them had to restate the lists by hand.

A second copy of state knowledge sits in `isIcCardLoginAcceptableScreen`, a chain of four equality tests. It decides when the IC card status manager hears true or false. It is a set membership test written as an expression.

The actual need is twofold. Maintainers need one place that says which screen may follow which, so a new state or a changed rule is a one-line change that every method sees. Callers, such as the login screen control that forwards these calls, have no way to ask "may I show the waiting screen now?" except by trying. `getScreenState` returns the raw state, and some code compares it directly against ScreenState values. That pushes the graph into yet more places.

I will express the graph as a static map from each target state to the EnumSet of states it may be entered from. Keyed by target, it matches how the methods are written: each method knows its destination and asks whether the current state is a valid source. An EnumMap built in a static block and wrapped with `Collections.unmodifiableMap` keeps it cheap and fixed. The IC-card-accepting states become an EnumSet constant, and `isIcCardLoginAcceptableScreen` becomes a `contains` call. The method stays so that `setScreenState` reads as before. `EnumSet.contains` returns false for null, so a null state is never counted as IC card accepting.

The code suggests an alternative: keying by source and listing successors, or giving the ScreenState enum a method per constant. I prefer neither. A per-constant method on a public enum changes a type that `OneshotAuthTask` uses directly. It would also scatter the rules again, this time across enum bodies. A source-keyed table would force every display method to look up the current state and then search for its own target, which reads backwards. The target-keyed map needs nothing from the enum beyond the constants it already has.

On top of the map I add a public `canDisplay(ScreenState)`. It returns whether the current state is among the sources of the given target, and false for a null target. Every guarded display method now calls it instead of its inline condition. That means the table is what is enforced, not merely documented. I also add a query that returns a fresh EnumSet of every state reachable from the current one. It iterates the map in ordinal order, and the caller owns the result. Callers that today compare `getScreenState` against constants can move to these queries later. I leave them alone now, and `getScreenState` and `isDisplay` are unchanged.

Preserving behaviour is the main constraint, so I copy the table entry by entry from the existing conditions. LOGIN and LOGIN_ICCARD get the same five sources. LOGIN_ICCARD gets a copy of the set, so the two stay independent if one ever changes. LOGIN_WAITING gets LOGIN, LOGIN_ICCARD, LOGIN_ICCARD_HAND, LOGIN_ICCARD_PIN and LOGIN_ICCARD_PASSWORD. LOGIN_FAILED gets LOGIN_WAITING alone. PIN and PASSWORD each get LOGIN_ICCARD and LOGIN_WAITING. NONE and LOGIN_ICCARD_HAND get every state. That matches `closeDisplay` and `displayLoginScreenIc` having no check, and the table also lists the constructor's NONE to NONE move as allowed.

`displayLoginScreen` needs care, because its destination depends on `authDevice`. I compute the target first: LOGIN_ICCARD when `authDevice` is 1, otherwise LOGIN. Then I ask `canDisplay` about it. The two targets have identical sources, so the accept/reject decision matches the old single condition for every device value. That includes the odd case of an `authDevice` other than 0 or 1. That case is checked as LOGIN, still returns true and still changes nothing. I keep it deliberately, because the forwarding caller returns this boolean unchanged and the task asks for no behavioural difference. The `authInfo` null check still runs before the state check, and the inner branches keep calling `setScreenState` with their literal states.

For `displayLoginScreenIc` I do not add a check that can never fail. The table lists every state as a source of LOGIN_ICCARD_HAND, so `canDisplay(LOGIN_ICCARD_HAND)` is always true. I note that in its comment so the method and the table visibly agree. The same reasoning applies to `closeDisplay` and NONE.

Here are two examples. With the state at LOGIN_WAITING and `authDevice` 1, `displayLoginScreen` today passes the inline condition, moves to LOGIN_ICCARD and returns true. After the change, the target is LOGIN_ICCARD, and its source set contains LOGIN_WAITING, so the result is the same. Both states are in the IC-card-accepting set, so `setScreenState` sends nothing to the manager, as before. With the state at LOGIN, `displayInputPinScreen` today fails its condition and logs. After the change, LOGIN is not in {LOGIN_ICCARD, LOGIN_WAITING}, so it logs the same "displayInputPinScreen state error :" text and the state stays LOGIN.

The new reachable-states query from LOGIN yields NONE, LOGIN_WAITING and LOGIN_ICCARD_HAND. From NONE it yields NONE, LOGIN, LOGIN_ICCARD and LOGIN_ICCARD_HAND. Both sets always hold NONE and LOGIN_ICCARD_HAND, which is worth stating in its comment.

Beyond the methods, the comments must stay true. The header comment now says the checks come from one transition table. The per-method comments now name the table instead of restating lists that could drift. The doc on the IC-card helper now points at the constant set. I also give each enum constant a short comment naming the screen it shows, so a reader of the table knows what each key means. The constant names and their order stay exactly as they are, so ordinals and outside references are unaffected.

The table needs `java.util` imports for Collections, EnumMap, EnumSet and Map, grouped after the project imports. The static fields reference the nested enum. That is legal, and the enum initializes on first use.

A test should pin the whole graph: for every pair of current and target states, `canDisplay` must agree with what each display method does from that state. It should include the rule that LOGIN_WAITING and LOGIN_FAILED cannot repeat themselves, and that NONE and LOGIN_ICCARD_HAND are always reachable. It should check that the manager still hears true on LOGIN to LOGIN_WAITING and false on LOGIN_WAITING to LOGIN_FAILED. It should also check that an unknown `authDevice` still returns true from NONE and leaves the state at NONE.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-shot login screens as a small state machine. initScreen must run first to build
  * the screen objects and keep the layer control and client. The setters then supply auth info,
- * device type, IC card state and keyboard text before displayLoginScreen is called. Each display
- * method checks the current ScreenState, moves to its target state and shows the matching screen
- * on the one-shot login layer. setScreenState tells the client when screens become shown or
+ * device type, IC card state and keyboard text before displayLoginScreen is called. The states each
+ * screen may be entered from are kept in one transition table; each display method consults it
+ * through canDisplay, moves to its target state and shows the matching screen on the one-shot
+ * login layer, and callers may ask canDisplay the same question before they act. setScreenState
+ * tells the client when screens become shown or
  * hidden, and tells the IC card status manager when the state enters or leaves the
  * IC-card-accepting set. closeDisplay deletes the layer and returns to NONE.
  */
@@ -28,6 +30,11 @@
 import jp.co.velralio.advop.auth.common.SingleCatsClient;
 import jp.co.velralio.advop.cats.resources.AuthInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class OneshotLoginScreenControl {
 
     private static final String TAG = "Auth:OLSC";
@@ -38,6 +45,65 @@
      */
     private static final int NORMAL_AUTH_DISPLAY_HIDE = 0;      //ログイン画面非表示通知
     private static final int NORMAL_AUTH_DISPLAY_DISPLAY  = 1;      //ログイン画面表示通知
+
+    /**
+     * For each target state, the states it may be entered from. Every guarded display method and
+     * canDisplay read this table, so the allowed moves are written down in one place only.
+     * NONE and LOGIN_ICCARD_HAND may be entered from any state, which matches closeDisplay and
+     * displayLoginScreenIc never refusing.
+     */
+    private static final Map<ScreenState, EnumSet<ScreenState>> ALLOWED_SOURCES;
+
+    /**
+     * The states in which an IC card may be presented. The IC card status manager is told when
+     * the state moves into or out of this set.
+     */
+    private static final EnumSet<ScreenState> IC_CARD_ACCEPTABLE_STATES = EnumSet.of(
+            ScreenState.LOGIN_ICCARD,
+            ScreenState.LOGIN_ICCARD_PIN,
+            ScreenState.LOGIN_ICCARD_PASSWORD,
+            ScreenState.LOGIN_WAITING);
+
+    static {
+        Map<ScreenState, EnumSet<ScreenState>> table = new EnumMap<>(ScreenState.class);
+
+        // Closing is always possible.
+        table.put(ScreenState.NONE, EnumSet.allOf(ScreenState.class));
+
+        // The first screen can be shown from a closed, failed, waiting or IC card input screen,
+        // whichever device is used.
+        EnumSet<ScreenState> loginSources = EnumSet.of(
+                ScreenState.NONE,
+                ScreenState.LOGIN_FAILED,
+                ScreenState.LOGIN_WAITING,
+                ScreenState.LOGIN_ICCARD_PIN,
+                ScreenState.LOGIN_ICCARD_PASSWORD);
+        table.put(ScreenState.LOGIN, loginSources);
+        table.put(ScreenState.LOGIN_ICCARD, EnumSet.copyOf(loginSources));
+
+        // Waiting follows any input screen.
+        table.put(ScreenState.LOGIN_WAITING, EnumSet.of(
+                ScreenState.LOGIN,
+                ScreenState.LOGIN_ICCARD,
+                ScreenState.LOGIN_ICCARD_HAND,
+                ScreenState.LOGIN_ICCARD_PIN,
+                ScreenState.LOGIN_ICCARD_PASSWORD));
+
+        // A failure is only reported after waiting.
+        table.put(ScreenState.LOGIN_FAILED, EnumSet.of(ScreenState.LOGIN_WAITING));
+
+        // The IC card hand screen may replace any screen.
+        table.put(ScreenState.LOGIN_ICCARD_HAND, EnumSet.allOf(ScreenState.class));
+
+        // PIN and password entry follow the IC card screen or waiting.
+        EnumSet<ScreenState> icCardInputSources = EnumSet.of(
+                ScreenState.LOGIN_ICCARD,
+                ScreenState.LOGIN_WAITING);
+        table.put(ScreenState.LOGIN_ICCARD_PIN, icCardInputSources);
+        table.put(ScreenState.LOGIN_ICCARD_PASSWORD, EnumSet.copyOf(icCardInputSources));
+
+        ALLOWED_SOURCES = Collections.unmodifiableMap(table);
+    }
 
     private OneshotLoginWaitScreen oneshotLoginWaitScreen = null;
     private OneshotLoginFailScreen oneshotLoginFailScreen = null;
@@ -115,14 +181,12 @@
             return ret;
         }
 
-        // Accepted from NONE, LOGIN_FAILED, LOGIN_WAITING, LOGIN_ICCARD_PIN or
-        // LOGIN_ICCARD_PASSWORD. From LOGIN, LOGIN_ICCARD or LOGIN_ICCARD_HAND, it only logs and
-        // returns false.
-        if((screenState == ScreenState.NONE) ||
-                (screenState == ScreenState.LOGIN_FAILED) ||
-                (screenState == ScreenState.LOGIN_WAITING ) ||
-                (screenState == ScreenState.LOGIN_ICCARD_PIN ) ||
-                (screenState == ScreenState.LOGIN_ICCARD_PASSWORD )  ){
+        // LOGIN and LOGIN_ICCARD share their source states in the table: NONE, LOGIN_FAILED,
+        // LOGIN_WAITING, LOGIN_ICCARD_PIN or LOGIN_ICCARD_PASSWORD. From LOGIN, LOGIN_ICCARD or
+        // LOGIN_ICCARD_HAND, it only logs and returns false. An authDevice other than 0 or 1 is
+        // checked as LOGIN, so it still returns true there without changing the state.
+        ScreenState nextState = (authDevice == 1) ? ScreenState.LOGIN_ICCARD : ScreenState.LOGIN;
+        if(canDisplay(nextState)){
 
             if(authDevice == 0){
                 setScreenState(ScreenState.LOGIN);
@@ -171,13 +235,9 @@
 
         boolean ret = false;
 
-        // The waiting screen can follow any input screen: LOGIN, LOGIN_ICCARD, LOGIN_ICCARD_HAND,
-        // LOGIN_ICCARD_PIN or LOGIN_ICCARD_PASSWORD. From NONE, LOGIN_FAILED or LOGIN_WAITING it
-        // returns false.
-        if(    (screenState == ScreenState.LOGIN ) || (screenState == ScreenState.LOGIN_ICCARD_HAND)
-                || (screenState == ScreenState.LOGIN_ICCARD_PIN ) || (screenState == ScreenState.LOGIN_ICCARD_PASSWORD ) ||
-                (screenState == ScreenState.LOGIN_ICCARD)
-                ){
+        // The table lets the waiting screen follow any input screen. From NONE, LOGIN_FAILED or
+        // LOGIN_WAITING it returns false.
+        if(canDisplay(ScreenState.LOGIN_WAITING)){
             ret = true;
             setScreenState(ScreenState.LOGIN_WAITING);
             mScreenLayerControl.show(oneshotLoginWaitScreen, ScreenLayerControl.ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
@@ -195,9 +255,9 @@
 
         boolean ret = false;
 
-        // Only reachable from LOGIN_WAITING. It stores the code and reason in ScreenInfo and sets
-        // ApliAuth to 0 before showing the failure screen.
-        if( screenState == ScreenState.LOGIN_WAITING ){
+        // The table allows this only from LOGIN_WAITING. It stores the code and reason in
+        // ScreenInfo and sets ApliAuth to 0 before showing the failure screen.
+        if(canDisplay(ScreenState.LOGIN_FAILED)){
             ret = true;
             setScreenState(ScreenState.LOGIN_FAILED);
 
@@ -213,8 +273,9 @@
 
 
     /**
-     * Has no state check, so it switches to LOGIN_ICCARD_HAND from any state. Leaving an
-     * IC-card-accepting state this way clears the manager's display flag.
+     * Has no state check: the transition table lists every state as a source of
+     * LOGIN_ICCARD_HAND, so canDisplay(LOGIN_ICCARD_HAND) is always true and it switches from any
+     * state. Leaving an IC-card-accepting state this way clears the manager's display flag.
      */
     public void displayLoginScreenIc(){
 
@@ -230,10 +291,10 @@
 
         Log.d(TAG,"displayInputPinScreen state:" + screenState );
 
-        // Allowed only from LOGIN_ICCARD or LOGIN_WAITING. authInfo is dereferenced, so
-        // setAuthInfo must already have been called. PinAlph becomes true when pin_alph is
-        // nonzero, and a rejection is only logged.
-        if((screenState == ScreenState.LOGIN_ICCARD) || (screenState == ScreenState.LOGIN_WAITING) ){
+        // The table allows this only from LOGIN_ICCARD or LOGIN_WAITING. authInfo is
+        // dereferenced, so setAuthInfo must already have been called. PinAlph becomes true when
+        // pin_alph is nonzero, and a rejection is only logged.
+        if(canDisplay(ScreenState.LOGIN_ICCARD_PIN)){
             setScreenState(ScreenState.LOGIN_ICCARD_PIN);
 
             ScreenInfo.getInstance().setPinAlph(authInfo.getPin_alph() != 0);
@@ -246,8 +307,8 @@
     public void displayInputPassScreen(){
 
         Log.d(TAG,"displayInputPassScreen state:" + screenState );
-        // Accepts the same two source states as PIN entry.
-        if(screenState == ScreenState.LOGIN_WAITING || (screenState == ScreenState.LOGIN_ICCARD) ){
+        // The table gives it the same two source states as PIN entry.
+        if(canDisplay(ScreenState.LOGIN_ICCARD_PASSWORD)){
             setScreenState(ScreenState.LOGIN_ICCARD_PASSWORD);
             mScreenLayerControl.show(oneshotIcCardPasswordScreen,ScreenLayerControl.ScreenLayer.ONESHOT_LOGIN_SCREEN_LAYER);
         }else{
@@ -277,13 +338,21 @@
 
 
     public enum ScreenState{
+        /** No one-shot screen is shown. */
         NONE,
+        /** OneshotLoginScreen, shown by displayLoginScreen when authDevice is 0. */
         LOGIN,
+        /** OneshotLoginWaitScreen, shown by displayLoginWaiting. */
         LOGIN_WAITING,
+        /** OneshotLoginFailScreen, shown by displayLoginFail. */
         LOGIN_FAILED,
+        /** OneshotIcCardLoginScreen, shown by displayLoginScreen when authDevice is 1. */
         LOGIN_ICCARD,
+        /** OneshotLoginIcCardHandScreen, shown by displayLoginScreenIc. */
         LOGIN_ICCARD_HAND,
+        /** OneshotIcCardPinScreen, shown by displayInputPinScreen. */
         LOGIN_ICCARD_PIN,
+        /** OneshotIcCardPasswordScreen, shown by displayInputPassScreen. */
         LOGIN_ICCARD_PASSWORD,
     }
 
@@ -322,19 +391,42 @@
     }
 
     /**
-     * The states counted as IC card accepting for the manager flag; NONE, LOGIN, LOGIN_FAILED and
-     * LOGIN_ICCARD_HAND are outside the set.
+     * Whether the state is in IC_CARD_ACCEPTABLE_STATES, the set counted as IC card accepting for
+     * the manager flag; NONE, LOGIN, LOGIN_FAILED and LOGIN_ICCARD_HAND are outside the set.
      */
     private boolean isIcCardLoginAcceptableScreen(ScreenState screenState)
     {
-        return (screenState == ScreenState.LOGIN_ICCARD ) ||
-                (screenState == ScreenState.LOGIN_ICCARD_PIN ) ||
-                (screenState == ScreenState.LOGIN_ICCARD_PASSWORD ) ||
-                (screenState == ScreenState.LOGIN_WAITING);
+        return IC_CARD_ACCEPTABLE_STATES.contains(screenState);
     }
 
     public ScreenState getScreenState(){
         return screenState;
+    }
+
+    /**
+     * Tells whether the screen for the given state may be shown from the current state, using the
+     * same table the display methods check. NONE and LOGIN_ICCARD_HAND are always allowed, since
+     * closeDisplay and displayLoginScreenIc never refuse; a null target is never allowed.
+     */
+    public boolean canDisplay(ScreenState nextState){
+        if(nextState == null){
+            return false;
+        }
+        return ALLOWED_SOURCES.get(nextState).contains(screenState);
+    }
+
+    /**
+     * Returns every state that may be entered from the current state, as a new set the caller may
+     * change freely. It always holds NONE and LOGIN_ICCARD_HAND.
+     */
+    public EnumSet<ScreenState> getDisplayableStates(){
+        EnumSet<ScreenState> result = EnumSet.noneOf(ScreenState.class);
+        for(Map.Entry<ScreenState, EnumSet<ScreenState>> entry : ALLOWED_SOURCES.entrySet()){
+            if(entry.getValue().contains(screenState)){
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public void setAuthDevice(int device){
